A request method can take more than one File argument, for example a front and a back image, but only the last one is uploaded. Each File argument overwrites the one before it, so the earlier files are dropped without any error and the server gets an incomplete form. Every File argument should go out as its own part of the multipart POST, in parameter order. Single-file requests must be sent exactly as they are today.

In `requestInterceptor` the argument loop keeps a single `fileKey` and a single `file`. Each time it meets a File argument it overwrites both. After the loop, `upload` is called once with whatever the last File argument was. A method declared with `@Query("front") File a, @Query("back") File b` therefore sends one part named "back". The "front" file never leaves the device, and the callback still reports success if the server accepts the partial form. The cause is the two scalar locals and an `upload` that can write exactly one part.

I could make the loop collect keys and files into parallel lists. That needs new collection imports and two structures that must stay in step. The loop already has everything `upload` would need: the `parameters` array carries the `@Query` names and `args` carries the files. So I reduce the loop's File branch to setting a `multipart` flag. That branch still has to exist, so a File is never pushed into the query string. `upload` then gets `parameters` and `args`, walks them in order, and writes one part per File argument. The File test is the same `instanceof File` check the loop uses, so the two can never disagree about which arguments are files. A null File argument is not an instance of File, so as before it falls through to `isSent` and never becomes a part.

The wire format for the single-file case must not change, because servers already parse it. Today the body is the opening boundary line, the part headers, the file bytes, then "\r\n--" + BOUNDARY + "--\r\n". In the new loop each part ends with "\r\n" after its bytes, and the closing "--" + BOUNDARY + "--\r\n" is written once after the loop. With one file the bytes come out identical. With two files the first part's trailing "\r\n" is followed by the next "--" + BOUNDARY line, which is the delimiter multipart/form-data expects between parts. The headers, boundary, content type and method are all unchanged.

Edge cases. A request with no File argument keeps `multipart` false and stays a GET with no body. The part name is still taken from the parameter's `@Query` value, as it is today. A File parameter without `@Query` still fails with a NullPointerException. That now happens inside `upload` instead of in the loop, and it is a misuse either way. The method comment's rule that a File argument makes the request a multipart POST carrying that file stays true, so it needs no change.

A test should run the one-file case against a recording server and compare the body byte for byte with today's. It should also check that the two-file case gives two parts named "front" and "back", in that order, each holding its own file's bytes, with exactly one closing boundary.

@@ -50,8 +50,7 @@
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
         StringBuilder query = new StringBuilder();
-        String fileKey = null;
-        File file = null;
+        boolean multipart = false;
         int code;
         String body;
         try {
@@ -61,8 +60,7 @@
                 if (arg instanceof SimpleHttpCallback) {
                     callback = (SimpleHttpCallback) arg;
                 } else if (arg instanceof File) {
-                    fileKey = key.value();
-                    file = (File) arg;
+                    multipart = true;
                 } else if (isSent(key, arg)) {
                     query.append(query.length() == 0 ? '?' : '&')
                             .append(URLEncoder.encode(key.value(), "UTF-8")).append('=')
@@ -71,8 +69,8 @@
             }
             URL url = new URL(hostOf(netRequest.module()) + netRequest.value() + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (file != null) {
-                upload(connection, fileKey, file);
+            if (multipart) {
+                upload(connection, parameters, args);
             }
             code = connection.getResponseCode();
             body = read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
@@ -101,15 +99,27 @@
         return host != null ? host : System.getProperty("commonlib.host");
     }
 
-    private static void upload(HttpURLConnection connection, String key, File file) throws IOException {
+    /**
+     * Writes every File argument as its own part, named by its @Query value, in parameter order.
+     */
+    private static void upload(HttpURLConnection connection, Parameter[] parameters, Object[] args)
+            throws IOException {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            Files.copy(file.toPath(), out);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            for (int i = 0; i < args.length; i++) {
+                if (!(args[i] instanceof File)) {
+                    continue;
+                }
+                File file = (File) args[i];
+                String key = parameters[i].getAnnotation(Query.class).value();
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                Files.copy(file.toPath(), out);
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         }
     }
 
